The table-name check and the table lookup each carry their own copy of the same scan over the BmTable constants, so a change to how names match could leave them disagreeing. Keep the matching rule in one place, with results and exceptions unchanged for callers.

Both isTable and getTable walk EnumSet.allOf(BmTable.class) and compare table.name with the argument through equals. The loops differ only in what they do on a hit and at the end: isTable answers true or false, getTable returns the constant or throws RpcException. The matching rule is therefore written twice. If someone adjusts one copy, isTable could accept a name that getTable then rejects, or the reverse. TableManager uses isTable to pick a table name and BaseParam resolves a name through getTable, so that disagreement would probably surface far from its cause.

I want one private method, findTable, that does the scan and returns the matching constant or null. isTable then only asks whether the result is non-null, and getTable turns null into the existing exception. Having isTable call getTable and catch RpcException would also remove the duplicate, but an unknown name is an ordinary answer for a yes/no check, so it should not cost an exception. A map keyed by name is a poor fit too: three constants share the name tmpdata, so it would need its own rule to keep the first one. The plain scan already gives that.

For "tmpdata", isTable returns true and getTable returns _CMD_DOWNLOAD today, because the loop stops at the first match in declaration order. With findTable the loop is the same, so both answers hold. For null, no name equals it: isTable gives false now, and getTable throws with the text "table is null rpc exception, null". Afterwards findTable returns null, which leads to the same false and the same message.

The null result has to stay internal, so the helper is private and its comment says what null means. The remark in isTable about null needs rewording, since the comparison moves out of that method. A test should pin down "tmpdata" resolving to _CMD_DOWNLOAD, null and an unknown name giving false from isTable, and both throwing RpcException from getTable with the message intact.

@@ -383,13 +383,8 @@
 	 * @return
 	 */
 	public static boolean isTable(String type) {
-		// A null type gives false, because equals(null) is false for every name.
-		for (BmTable table : EnumSet.allOf(BmTable.class)) {
-			if (table.name.equals(type)) {
-				return true;
-			}
-		}
-		return false;
+		// A null type gives false, because findTable matches no constant for it.
+		return findTable(type) != null;
 	}
 
 	/**
@@ -401,11 +396,22 @@
 	public static BmTable getTable(String type) {
 		// Three constants share the name tmpdata. EnumSet iterates in declaration order, so
 		// getTable("tmpdata") returns _CMD_DOWNLOAD. A null or unknown name throws RpcException.
+		BmTable table = findTable(type);
+		if (table == null) {
+			throw new RpcException("table is null rpc exception, " + type);
+		}
+		return table;
+	}
+
+	/**
+	 * Returns the first constant with this table name, or null when there is none.
+	 */
+	private static BmTable findTable(String type) {
 		for (BmTable table : EnumSet.allOf(BmTable.class)) {
 			if (table.name.equals(type)) {
 				return table;
 			}
 		}
-		throw new RpcException("table is null rpc exception, " + type);
+		return null;
 	}
 }
